The verified-signature screen checks the network only once, when it opens. If the device is offline it shows the no-internet layout and dialog, and then the screen is stuck. Nothing retries, not even after the connection returns, so the user has to leave and come back. If a network is reported but the page still fails to load, the WebView shows its own error page and there is again no way to retry. A failed load should lead to the same no-internet state, and the user should be able to retry from it.

Today onActivityCreated does everything in one pass. If isNetworkAvailable(context) is true, it turns on JavaScript and zoom and installs the browser client, whose constructor makes the progress bar visible. Then it calls loadUrl on the fixed services page. Otherwise it hides the progress bar and the WebView, shows noInternetLayout and calls dialgueWithButton with "No Internet Connection". That decision is made once, and nothing ever returns to it.

There are two gaps. First, if the device is offline when the fragment opens, the user gets the layout and the dialog, and from then on nothing can reload the page. The WebView was never configured and never given a client, so there is nothing to call even if a network appears later. The only way out is the back action, which replaces the container with ServicesFragment. From there the user has to open this screen again, since ServicesFragment opens a fresh BasVerifiedSignature with addToBackStack.

Second, the browser client overrides only shouldOverrideUrlLoading and onPageFinished. isNetworkAvailable reports whether a network exists, not whether the page can be reached. If the host lookup fails or the server does not answer, the WebView renders its built-in error page inside webView. onPageFinished then hides the progress bar, and that error page stays on screen with no retry.

Take two concrete cases. A user opens the screen in airplane mode. Under the present lines they see the no-internet layout and the dialog. When they turn airplane mode off and return to the app, they still see the layout, because nothing re-checks. A user whose network is up but cannot reach the page sees the WebView's error page under the services title. Under the new lines, the first user gets the page as soon as they come back with a network, or as soon as they tap the layout. The second user gets the no-internet layout and dialog, and can tap to try again.

To make retrying possible, I split the one pass into two parts. onActivityCreated keeps the WebView setup, meaning the settings and the browser client. It now does this unconditionally, so a later retry only has to start a load. The load goes into a new private loadPage method. When a network is reported, loadPage clears the failure flag, hides noInternetLayout, shows webView and the progress bar, and calls loadUrl with the same address as before. Otherwise it calls showNoInternet, which holds the four statements that used to sit in the else branch, unchanged in order and text. loadPage has its own try and catch with BeckettCustomLog.error, because its callers now include a click listener and onResume, which sit outside the try in onActivityCreated.

The SuppressLint for SetJavaScriptEnabled stays on onActivityCreated, because the settings calls stay there. The existing comment about the client's constructor showing the progress bar still holds. I extend it to say that loadPage hides the bar when it falls back to the no-internet state. That matters because the client is now constructed even when offline. Its constructor flashes the bar visible, and showNoInternet hides it again straight away in the same call chain, so nothing is drawn in between.

I add two retry triggers. The first is an OnClickListener on noInternetLayout, registered in onCreateView after the title is set. I use an anonymous View.OnClickListener rather than a lambda, because nothing else in this file relies on lambdas. It also must not clash with the fragment's own onClick(View), which is wired by id to ll_back and is not a listener implementation.

The second trigger is an onResume override. If the no-internet layout is showing and isNetworkAvailable now returns true, it calls loadPage. This covers the common path where the user leaves for system settings, turns on Wi-Fi and comes back. onResume checks for a network before calling loadPage, so it never re-shows the dialog on its own. A resume while still offline leaves everything as it is. It null-checks noInternetLayout because binding can fail in onCreateView, which catches the failure and still returns the view.

For load failures I override both onReceivedError signatures in browser. The old four-argument form is the only one called below API 23, and it is called only for main-frame failures. The WebResourceRequest form is called from API 23 onward for every resource. There I forward only when request.isForMainFrame() is true, so a broken image or script does not throw away a page that otherwise rendered. I do not call super in the new overload. The default implementation would forward main-frame errors to the deprecated method, and the failure would then be reported twice. The new overload needs RequiresApi from androidx.annotation, which the file already uses for NonNull and Nullable, plus Build, WebResourceRequest and WebResourceError. The deprecated override carries SuppressWarnings for deprecation.

Both overloads call onPageLoadFailed on the fragment. A boolean loadFailed field makes one attempt show the no-internet state and its dialog only once, even if the WebView reports more than one failure. loadPage resets the flag at the start of every new attempt.

onPageFinished still fires after a failed load and still just hides the progress bar. By then showNoInternet has already hidden webView, so the error page is never revealed, and onPageFinished needs no change. A retry calls loadUrl again, and that replaces the error page.

An alternative would be to reuse dialgueWithButton's button as the retry. I do not know that helper's signature beyond the two-argument call, so making the layout itself the retry surface is safer. I am also not adding an explicit network callback. That would need registration and unregistration tied to the lifecycle, and resuming plus tapping covers the realistic paths with far less state. One caveat: if the no-internet layout probably contains its own clickable button, that child would take the tap before the layout does. That still has to be checked against the layout resource.

Several things stay as they are. The URL, the dialog text, the back behaviour in onClick and onHomeBackClick, the external hand-off in shouldOverrideUrlLoading, and the fragmentTag bundle in onCreate are all untouched. A new BasVerifiedSignature opened from ServicesFragment behaves exactly as before whenever the page loads on the first try. The file's header comment describes the no-internet behaviour and the client's duties, so it has to mention load failures and the two retry triggers.

A test should pin down a few cases. Opening while offline shows the layout and exactly one dialog. Tapping the layout while still offline shows the dialog again and starts no load. Tapping once a network is reported loads the page with the progress bar visible. Resuming with a network while the layout is showing reloads, and resuming without one does nothing. A main-frame error shows the layout once, while a sub-resource error leaves the page visible. Two main-frame errors for one attempt still produce a single dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed verified-signature web page inside the home activity, or a no-internet layout and
- * dialog when no network is reported. onAttach keeps the context. onCreateView then binds the
- * views and registers the fragment as the activity's home-back listener, and onActivityCreated
- * configures the WebView and starts the load. The inner WebViewClient shows the progress bar until
- * a page finishes and hands every link the page follows to an external viewer. Unless the drawer
- * is open, both back paths replace the content container with a new ServicesFragment.
+ * dialog when no network is reported or the page itself fails to load. Tapping the no-internet
+ * layout retries, and so does returning to the fragment once a network is reported again.
+ * onAttach keeps the context. onCreateView then binds the views and registers the fragment as the
+ * activity's home-back listener, and onActivityCreated configures the WebView and starts the
+ * load. The inner WebViewClient shows the progress bar until a page finishes, reports main-frame
+ * load failures back to the fragment, and hands every link the page follows to an external
+ * viewer. Unless the drawer is open, both back paths replace the content container with a new
+ * ServicesFragment.
  */
 package com.obbelia.ui.bas;
 
@@ -13,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -26,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -45,6 +52,9 @@
     private HomeLauncherActivity activity;
     private Context context;
     private FragmentManager fragmentManager;
+    // Set once a main-frame load fails, so that one failed attempt shows the no-internet state and
+    // dialog only once. Cleared at the start of every new load.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,13 @@
             noInternetLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             tvServicesName.setText(R.string.beckett_verified_signature);
+            // Tapping the no-internet layout retries the load.
+            noInternetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage();
+                }
+            });
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
@@ -89,20 +106,69 @@
             super.onActivityCreated(savedInstanceState);
             // Runs after onCreateView, so the views are bound by now. If binding failed they are
             // null, and the resulting NullPointerException is caught and logged below.
+            // The WebView is set up once, whether or not a network is reported, so that a later
+            // retry only has to start the load.
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setSupportZoom(true);
+            // The client's constructor makes the progress bar visible; its onPageFinished hides it
+            // again, and loadPage hides it when it shows the no-internet state instead.
+            webView.setWebViewClient(new browser(progress));
+            loadPage();
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with a network reported while the no-internet state is showing reloads the
+        // page, for example after turning on a connection in the system settings.
+        if (noInternetLayout != null && noInternetLayout.getVisibility() == View.VISIBLE
+                && isNetworkAvailable(context)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Starts loading the verified-signature page when a network is reported, and otherwise shows
+     * the no-internet state. Used for the first load and for every retry.
+     */
+    private void loadPage() {
+        try {
             if (isNetworkAvailable(context)) {
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setSupportZoom(true);
-                // The client's constructor makes the progress bar visible, and its onPageFinished
-                // hides it again.
-                webView.setWebViewClient(new browser(progress));
+                loadFailed = false;
+                noInternetLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.VISIBLE);
                 webView.loadUrl("https://api.example/v6/pages/services_verified_signature");
             } else {
-                progress.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                dialgueWithButton(context, "No Internet Connection");
+                showNoInternet();
             }
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+        }
+    }
+
+    private void showNoInternet() {
+        progress.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        dialgueWithButton(context, "No Internet Connection");
+    }
+
+    /**
+     * Called by the WebViewClient when the page itself fails to load. One failed attempt shows
+     * the no-internet state once, however many failures the WebView reports for it.
+     */
+    private void onPageLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        try {
+            showNoInternet();
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
@@ -164,5 +230,23 @@
             super.onPageFinished(view, url);
             BasVerifiedSignature.this.progress.setVisibility(View.GONE);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Below API 23 this is called for main-frame failures only; from API 23 on, the
+            // overload below handles failures instead.
+            onPageLoadFailed();
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of images, scripts and other sub-resources leave the page on screen. super
+            // is not called, as it would report the same main-frame failure a second time.
+            if (request.isForMainFrame()) {
+                onPageLoadFailed();
+            }
+        }
     }
 }
